On the forgot-password screen, the delayed step that is queued as `delayedTask` is thrown away whenever the screen stops, and nothing queues it again. If the user switches apps or locks the phone during that delay and then comes back, the step never happens and the screen just sits there. It must still never run while the screen is stopped. It should carry on with the time it had left once the user returns to the same view, and run only once. If the view itself is destroyed, a held step should be dropped for good, as today.

The fault is in `onStop`. It calls `handler.removeCallbacks(delayedTask)`, which is right as far as it goes, because the comment there says the task must not run while the fragment is stopped. However, the call also destroys the only record that the task was waiting. The fragment has no `onStart` next to `onResume`, and `onStop` leaves no trace that a later callback could act on. A stop that was meant to postpone the task therefore cancels it.

`DelayedTask` is a `Runnable` built around this fragment. I take it to be the follow-up to a submit, probably the step that deals with the success bottom sheet, since the fragment keeps a `bottomSheet` property beside it. I still have to check its body, but the fix does not depend on it. Whatever the task does, somebody queued it on purpose, and a brief trip to another app is no reason to forget it.

Take a task posted with a delay of 2000 ms at uptime 10000, so that it is due at 12000. The user leaves at 10500 and `onStop` runs. Under the present lines the callback is removed at that moment, and when the user returns at 60000 nothing is queued, so the task never runs. Under the new lines the stop works out that 1500 ms are left and keeps that number. The start at 60000 posts the task again with 1500 ms, so it becomes due at 61500.

A second case is a task that is already due but that the looper has not reached yet. If it was due at 12000 and `onStop` runs at 12040, the plain difference is -40. I clamp this to 0, so the next start posts the task with no delay. The present lines lose the task in this case as well.

To know whether the task is waiting, and for how long, something has to see it being posted. The posting probably happens in one of the helper classes that receive this fragment, through the public `handler` and `delayedTask` properties. I do not want to make those helpers report to the fragment, because every place that posts would then have to remember to do it. The handler itself is the one point that every such post goes through, so the bookkeeping belongs there.

On the platform, `postDelayed` ends in `sendMessageAtTime`, which a subclass may override and which receives the absolute due time. A small `Handler` subclass can compare the message's `callback` with the task and store the uptime in `dueAt`. It also overrides `dispatchMessage`, where it clears `dueAt` before the task runs. Clearing it first matters: if the task ever posts itself again while running, the new due time is recorded and not wiped afterwards.

There is a simpler option, which is to ask the handler in `onStop` whether the callback is queued. `Handler.hasCallbacks` answers exactly that, but it is public only from API 29, and it says nothing about the time left. Another option is to post the task unconditionally in `onStart`. That would be wrong, because it would fire on the very first start, before the user has submitted anything.

Running the task directly from `onStart` is also tempting when no time is left. I prefer to post it even then, because the fragment manager may still be moving the fragment to its started state at that point, and a task that touches fragments could fail there. A post with a delay of 0 runs in a later message, once the `onStart` call has returned.

The held task must not lead to two runs. If something posts the task afresh while a held one exists, `sendMessageAtTime` sets `remainingDelay` to null, so the fresh post replaces the held one and the next start adds nothing. The same line makes `release` clean up after itself, because its own `postDelayed` goes through that override. It also records the new due time, so a second stop during the resumed delay is handled like the first.

Destroying the view is a different situation from stopping it. When the view is recreated, its observers are probably registered again and may deliver the last result once more, which could queue the task a second time. A step held for the old view would then compete with it. I therefore discard the held delay in `onDestroyView`, which follows `onStop` when the view goes away. The outcome there is the same as under the present lines: the task is gone.

The public surface has to stay as it is. `handler` keeps its name and its declared type `Handler`, but becomes a getter over a private `taskHandler`, so that the fragment can call the extra methods without exposing them. `taskHandler` is still lazy and still uses the no-argument constructor, so it is bound to the looper of the thread that first reads it. I declare it after `delayedTask`, because its lazy block takes that property as an argument.

The subclass is nested and not `inner`, and it receives the task as a plain `Runnable`. It needs nothing else from the fragment, and an `inner` handler would carry a second, implicit reference to it for no benefit. The only new imports are `Message` and `SystemClock`, both from the package that `Handler` already comes from.

One limit remains. `removeCallbacks` is final, so the subclass cannot notice if other code cancels `delayedTask` directly on `handler`. In that case `dueAt` would be stale, and a later stop and start would bring the task back. I have to check that no helper does this. If one does, it should get a proper cancel method and not call `removeCallbacks` itself. Inside the fragment only `onStop` removes the callback, and it now does so through `hold`.

A test should post `delayedTask` with a delay, stop the fragment halfway, advance the clock well past the original due time and assert that nothing has run. It should then start the fragment again and assert that the task runs exactly once, after the remaining time and not after the full delay. Three more cases are worth pinning down. A start with nothing held queues nothing, a stop after the task has run does not bring it back, and a stop followed by the destruction and recreation of the view does not replay it.

@@ -4,13 +4,17 @@
  * the title and hands result, submit-result and editor-action callbacks to helper objects built
  * around this fragment. It also pops itself off the back stack when the activity-scoped
  * EventViewModel, which the success bottom sheet shares, delivers Unit. submit calls
- * startForgotPassword on the view model, while showProgress and onSuccess do nothing.
+ * startForgotPassword on the view model, while showProgress and onSuccess do nothing. A delayedTask
+ * that is still waiting when the screen stops is held back, and it is queued again with the time it
+ * had left when the same view starts again.
  */
 package fr.belveno.app.scene.access.screens.forgotpassword
 
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +72,24 @@
     }
 
     /**
+     * The handler delayedTask has to be posted on, because only this one can hold the task back
+     * while the fragment is stopped.
+     */
+    val handler: Handler
+        get() = taskHandler
+
+    var bottomSheet: ForgotPasswordBottomSheet? = null
+
+    /**
+     * Built around this fragment. It is taken off handler in onStop and, if it was still waiting,
+     * queued again in onStart.
+     */
+    val delayedTask: DelayedTask = DelayedTask(this)
+
+    /**
      * Built on first access, bound to the looper of the thread that first reads it.
      */
-    val handler: Handler by lazy { Handler() }
-
-    var bottomSheet: ForgotPasswordBottomSheet? = null
-
-    /**
-     * Built around this fragment, and unposted from handler in onStop.
-     */
-    val delayedTask: DelayedTask = DelayedTask(this)
+    private val taskHandler: PausableTaskHandler by lazy { PausableTaskHandler(delayedTask) }
 
     override val layoutRes: Int = R.layout.fragment_forgot_password
 
@@ -100,6 +112,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queues delayedTask again if the last stop interrupted its delay; otherwise does nothing.
+        taskHandler.release()
+    }
+
     override fun onResume() {
         super.onResume()
         accessViewModel.trackScreen(
@@ -112,8 +130,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops any pending post of delayedTask so it cannot run while the fragment is stopped.
-        handler.removeCallbacks(delayedTask)
+        // Takes any pending post of delayedTask off the queue so it cannot run while the fragment
+        // is stopped, and keeps the time it had left for onStart.
+        taskHandler.hold()
     }
 
     override fun onViewCreated(
@@ -137,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held task belongs to the view that is going away, so a recreated view must not run it.
+        taskHandler.discard()
+    }
+
     override fun showProgress() {
         // no-op
     }
@@ -162,4 +187,57 @@
         binding?.emailInputLayout?.clearFocus()
         viewModel.startForgotPassword()
     }
+
+    /**
+     * Handler that keeps track of when task is due, so that its delay can be interrupted and
+     * continued later. Everything else posted on it is handled as by a plain Handler.
+     */
+    private class PausableTaskHandler(private val task: Runnable) : Handler() {
+        /**
+         * Uptime at which the queued task is due, or null while it is not queued.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Delay the task still had when hold took it off the queue, or null if none is held.
+         */
+        private var remainingDelay: Long? = null
+
+        /**
+         * post and postDelayed both end up here, so this sees every delayed post of the task.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.callback === task) {
+                dueAt = uptimeMillis
+                // A new post replaces a held one, so the task does not run twice.
+                remainingDelay = null
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            // Cleared before the task runs, so that a post made by the task itself is kept.
+            if (msg.callback === task) {
+                dueAt = null
+            }
+            super.dispatchMessage(msg)
+        }
+
+        fun hold() {
+            remainingDelay = dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            dueAt = null
+            removeCallbacks(task)
+        }
+
+        /**
+         * Always posts, even with no time left, so the task never runs inside the caller.
+         */
+        fun release() {
+            remainingDelay?.let { postDelayed(task, it) }
+        }
+
+        fun discard() {
+            remainingDelay = null
+        }
+    }
 }
